The clock skew checks only print what they find, so a calling program cannot act on it. They also compare two readings taken moments apart, with no way to ask about a longer stretch or to ignore a drift of a few milliseconds. Callers should be able to ask how the clock has moved since a date they hold, allow a tolerance, and get the answer back; a negative tolerance should be refused. Each existing check should also judge one later reading rather than a fresh one per test, so its verdict cannot contradict itself. What is printed for each verdict stays as it is.

The five checkClockSkew methods all have the same shape. They take a baseline t0, ask whether the clock now reads less than t0, then ask whether it now reads exactly t0, and print something in each case. All of them return void, so whatever the check concludes goes to standard output and nowhere else. Code that wants to hold back a time-sensitive step because the clock went backwards cannot do that through these methods.

The second limitation is the span they cover. The baseline and the later readings sit next to each other in the same method, so a check only notices a step that lands in the tiny gap between adjacent statements. The more useful question is whether the clock has moved oddly since some earlier moment that the caller remembers. The class already has helpers such as currentDateTwo that give out a Date, so a Date is the natural form for that remembered moment.

The third problem is in the comparison itself. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two answers describe different instants. The comment in checkClockSkewOne admits this with its own example, where neither test succeeds although the first later reading equals t0. If I am going to report a verdict to callers, it has to come from one reading, and the existing checks ought to follow the same rule.

Take t0 = 1000, a first later reading of 1000 and a next one of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the final branch runs as if the clock had moved forward. With a single later reading, now is 1000, the verdict is STEADY, and the middle branch runs. The reading of 1001 is never taken.

A worse sequence is t0 = 1000, then 1000, then 999, where the clock steps back between the two tests. Today the first test is false and so is the equality test, so a backward step ends in the branch meant for forward movement. With one reading the check judges 1000 and says STEADY. It still misses a step that happens after its reading, which is unavoidable, but it no longer reports the opposite direction.

So I want three named outcomes and one place that decides between them. A small nested enum, ClockMovement, with BACKWARD, STEADY and FORWARD matches the three existing branches exactly. An int sign or a signed difference would also carry the direction, but then every caller would have to apply the tolerance alone, and the five checks would keep their own copies of the rule.

The decision goes into compareReadings, which takes the baseline, the reading and the tolerance as plain numbers and never touches the clock. On top of it sits clockMovementSince, which takes a Date and a tolerance, reads the clock once and returns the verdict. Keeping the clock out of the comparison matters mostly for testing, since every interesting case can then be given as three longs.

The tempting alternative is to make the existing checks return the verdict instead of void. I decide against it. A changed return type breaks already compiled callers and any subclass that overrides one of these methods, and it still would not let a caller choose the baseline or the tolerance. The methods keep their signatures, and a separate query gives callers what they lack.

The tolerance is inclusive: a difference equal to it still counts as STEADY. With a baseline of 1000 and a tolerance of 5, a reading of 1005 is STEADY and 1006 is FORWARD; 995 is STEADY and 994 is BACKWARD. A tolerance of zero reduces to the plain less-than and equality comparisons, which is why the five checks pass 0 and keep their present strictness. A negative tolerance has no sensible meaning, so it raises an IllegalArgumentException that states the value.

Since a Date can hold any long, the subtraction can overflow. A baseline of Long.MIN_VALUE against a present-day reading gives a wrapped, negative distance, and a bare comparison with the tolerance would call that STEADY. I choose the direction first by comparing the readings directly, so the true distance is never negative. A negative result can then only mean overflow, and a distance that large exceeds every possible tolerance, so it is treated as movement.

One thing the documentation has to say plainly is what FORWARD means over a long interval. Ordinary elapsed time moves the clock forward as well, so a caller asking about a Date from an hour ago with a small tolerance gets FORWARD on a perfectly healthy clock. BACKWARD is the telling answer there. Separating a forward jump from normal passage would need a monotonic reading taken together with the baseline, and a Date does not carry one, so I leave that out.

In the five checks I keep each print statement where it is, with its own StringDecoder.decode call, and replace only the conditions around it. Folding the printing into a shared method would save some repetition, but it would also move those calls, and nothing about the goal requires that. The three branches keep their order, so each verdict leads to the same statement as before.

Several comments stop being true and have to follow. The opening description says there are no calls between the helpers, while the checks now share a comparison. checkClockSkewOne explains the double reading, and its last branch mentions reads straddling a millisecond. checkClockSkewThree speaks of a fresh read in each test, and checkClockSkewFour of three separate reads, which become two.

Tests should pin compareReadings with fixed numbers: equal readings, one millisecond either way at tolerance zero, both edges of a tolerance of 5, the negative tolerance, and the extremes of long in both directions. For clockMovementSince, a Date of Long.MAX_VALUE must give BACKWARD with a small tolerance and a Date of Long.MIN_VALUE must give FORWARD even with the largest tolerance, whatever present-day time the machine's clock says. The printing checks depend on the live clock, so a test can do little more than confirm that each call prints once.

@@ -1,6 +1,8 @@
 /*
- * Holds stateless helpers with no fields and no calls between them, so they can be invoked in any
- * order. Static notice printers and clock checks print text produced by StringDecoder.decode. Date
+ * Holds stateless helpers with no fields, so they can be invoked in any order. The clock checks and
+ * clockMovementSince share one comparison, compareReadings; no other helper calls another. Static
+ * notice printers and clock checks print text produced by StringDecoder.decode, while
+ * clockMovementSince returns its finding to the caller. Date
  * helpers return the current time, idle loops run ten empty iterations, and the throwWrapped
  * methods raise an unchecked exception around a checked one.
  */
@@ -52,21 +54,76 @@
     public Date currentDateTwo() {
         return new Date();
     }
+    /**
+     * How a clock reading lies relative to an earlier baseline reading, once a tolerance has been
+     * allowed for.
+     */
+    public enum ClockMovement {
+        /** The reading is before the baseline by more than the tolerance. */
+        BACKWARD,
+        /** The reading is within the tolerance of the baseline, on either side. */
+        STEADY,
+        /** The reading is after the baseline by more than the tolerance. */
+        FORWARD
+    }
+    /**
+     * Compares two clock readings without reading the clock itself. The tolerance is inclusive:
+     * with a baseline of 1000 and a tolerance of 5, the readings 995 to 1005 are all STEADY. A
+     * tolerance of 0 makes only an equal reading STEADY.
+     *
+     * @param baselineMillis the earlier reading, in milliseconds since the epoch
+     * @param readingMillis the later reading, in milliseconds since the epoch
+     * @param toleranceMillis the largest difference that still counts as STEADY
+     * @return the direction in which the reading has left the baseline
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public static ClockMovement compareReadings(long baselineMillis, long readingMillis,
+            long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // The direction is settled before subtracting, so a negative distance can only come from
+        // overflow, and a distance that large is beyond every tolerance.
+        if (readingMillis < baselineMillis) {
+            long behind = baselineMillis - readingMillis;
+            return behind < 0 || behind > toleranceMillis
+                    ? ClockMovement.BACKWARD : ClockMovement.STEADY;
+        }
+        long ahead = readingMillis - baselineMillis;
+        return ahead < 0 || ahead > toleranceMillis
+                ? ClockMovement.FORWARD : ClockMovement.STEADY;
+    }
+    /**
+     * Reads the clock once and reports how it has moved since the given date, for example one
+     * obtained earlier from a currentDate method.
+     *
+     * Time that passes normally also moves the clock forward, so over a long interval FORWARD is
+     * the expected answer and only BACKWARD shows that the clock was set back.
+     *
+     * @param baseline the moment to compare the clock against
+     * @param toleranceMillis the largest difference that still counts as STEADY
+     * @return the direction in which the clock has left the baseline
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public static ClockMovement clockMovementSince(Date baseline, long toleranceMillis) {
+        return compareReadings(baseline.getTime(), System.currentTimeMillis(), toleranceMillis);
+    }
     public void checkClockSkewOne() {
-        // t0 is the baseline reading that the later clock reads are compared against.
-        long t0 = System.currentTimeMillis();
-        // Each test reads the clock again, so the two tests see different instants; with t0 =
-        // 1000, this read = 1000 and the next read = 1001, neither the less-than nor the equal
-        // branch is taken and the else branch runs.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // t0 is the baseline reading that the one later clock read is compared against.
+        long t0 = System.currentTimeMillis();
+        // The clock is read once more and every branch judges that same reading, so with t0 =
+        // 1000 and now = 1000 the STEADY branch runs even if the clock ticks over meanwhile.
+        long now = System.currentTimeMillis();
+        ClockMovement movement = compareReadings(t0, now, 0);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STEADY) {
             // Taken when the second read still falls in the same millisecond as t0.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             
-            // Reached when the clock has moved forward, or when the two reads straddle a
-            // millisecond boundary as in the example above.
+            // Reached only when the second read is later than t0, by a millisecond or more.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -75,9 +132,11 @@
     }
     public void checkClockSkewTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        ClockMovement movement = compareReadings(t0, now, 0);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STEADY) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             
@@ -129,11 +188,13 @@
         return new Date();
     }
     public void checkClockSkewThree() {
-        // Same three-way comparison as checkClockSkewOne, with the same fresh read in each test.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // Same three-way comparison as checkClockSkewOne, with the same single later read.
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockMovement movement = compareReadings(t0, now, 0);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STEADY) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             
@@ -181,14 +242,16 @@
         }
     }
     /**
-     * The branch printed depends on clock movement across three separate reads, so repeated calls
+     * The branch printed depends on clock movement between two separate reads, so repeated calls
      * may print different lines.
      */
     public void checkClockSkewFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        ClockMovement movement = compareReadings(t0, now, 0);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STEADY) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             
@@ -213,9 +276,11 @@
     }
     public void checkClockSkewFive() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        ClockMovement movement = compareReadings(t0, now, 0);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STEADY) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
 
